Observers bound to a host through this class can only be released when the host itself detaches. A caller that wants to stop listening to one message early, or drop everything it bound before the host goes away, has no way to do it. Add public detachMessage and detachAllMessages calls for this. They should keep the host bookkeeping consistent, and they should be safe to call from any thread, as attach is.

Today the only way a binding made by attachMessage goes away is through detachCallback, which the host itself invokes. onHostDetachMessage finds the pair that matches both the observer and the msgId and detaches it from MessageManager. It then drops the pair from the host's list, and removes the host's entry and unregisters the callback once the list is empty. Nothing public reaches these paths. A caller that wants to stop early has to call MessageManager's detachObserver directly, and that leaves the Pair behind in hostMessages. The stale pair has two consequences. When the host later detaches, detachObserver runs again for an observer that is already gone. And if the caller attaches the same observer again, obLst no longer contains it, so a second identical Pair is recorded for the host.

The fix is two public entry points, detachMessage(msgId, ob, host) and detachAllMessages(host). They route through detachCallback.onHostDetachMessage and onHostDetachAllMessages, so the bookkeeping stays in one place. I could write a separate matching loop, but it would repeat the pair matching and the "unregister when empty" rule. The host-driven path already gets both right, including the break that avoids a ConcurrentModificationException.

hostMessages is a plain HashMap. attachMessage only touches it on the main thread, and hops there with a blocking MessageManager.post otherwise. The new calls follow the same shape: when not on the main thread they post a Runner that calls themselves again, so the map is still only mutated on one thread. A null host gets the same classicAssert as in attachMessage. I skip the isValid check. A host that is no longer valid has probably already detached, and the callbacks do nothing when there is no entry anyway. A pair that was never recorded for this host is also left untouched. In that case the observer is not detached from MessageManager, because this class did not bind it. The header comment only says bindings end when the host detaches, so it needs a sentence about the new early path.

Example: host H has (ID_A, ob1) and (ID_B, ob1) recorded. Today the only option short of H detaching is a direct detachObserver(ID_A, ob1). That leaves the list at two pairs, and H's later detach touches ID_A again. With the new code, detachMessage(ID_A, ob1, H) detaches ob1 from ID_A and leaves H's list holding just (ID_B, ob1), with the callback still registered. A following detachAllMessages(H) removes H's entry, detaches ob1 from ID_B and unregisters detachCallback. A later attachMessage for H then creates the entry and registers the callback again.

A test should pin down several cases. Detaching the last pair unregisters the callback and empties the map entry. Detaching one of two pairs keeps the callback. Detaching a pair that was never recorded changes nothing. A call from a background thread completes before returning, because the post blocks. Re-attaching the same observer after detachMessage should record exactly one pair, not two.

@@ -3,7 +3,8 @@
  * each host to a list of Pair(msgId, observer); the first pair for a host registers the shared
  * detachCallback, and the callback unregisters itself once that host's list is empty.
  * attachMessage writes straight into MessageManager.observerLists on the main thread and reruns
- * itself there through a blocking post when called elsewhere.
+ * itself there through a blocking post when called elsewhere. detachMessage and detachAllMessages
+ * let callers drop bindings before the host detaches, through the same callback and thread switch.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -119,6 +120,40 @@
         }
     }
 
+    public static void detachMessage(final MessageID msgId, final IObserverBase ob, final IMessageHost host) {
+        if (host == null) {
+            KwDebug.classicAssert(false, "detachMessage: host is null, error!");
+        } else if (!isMainThread()) {
+            // 切换到主线程再解除
+            MessageManager.getInstance().post(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    detachMessage(msgId, ob, host);
+                };
+            });
+        } else {
+            // Same path as a host-driven detach: drops the pair, then the entry and callback once
+            // the host's list is empty. Pairs never recorded for this host are left alone.
+            detachCallback.onHostDetachMessage(host, msgId, ob);
+        }
+    }
+
+    public static void detachAllMessages(final IMessageHost host) {
+        if (host == null) {
+            KwDebug.classicAssert(false, "detachAllMessages: host is null, error!");
+        } else if (!isMainThread()) {
+            // 切换到主线程再解除
+            MessageManager.getInstance().post(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    detachAllMessages(host);
+                };
+            });
+        } else {
+            detachCallback.onHostDetachAllMessages(host);
+        }
+    }
+
     private static boolean isMainThread() {
         return Thread.currentThread().getId() == mainThreadId;
     }
